Swipe recognition is inconsistent. A vertical swipe needs both enough distance and enough fling speed. A horizontal one fires on distance alone, so a slow sideways drag past the distance threshold triggers onSwipeLeft or onSwipeRight. The thresholds are also raw pixels. On a dense screen, 50 or 100 pixels is a very short movement, so swipes fire far more easily there than on a low-density screen. Both axes should apply the same distance-and-speed rule. The thresholds should mean the same physical movement on every display.

Today onFling first drops flings whose down event lies outside the optional screen rectangle. It then picks the axis with the larger movement and decides whether that movement is a swipe. The two branches are written differently. The vertical condition wraps both distance tests in parentheses and then requires Math.abs(velocityY) > velocityThreshold. The horizontal condition reads `Math.abs(diffX) > distanceThreshold || (bounds != null && ...) && Math.abs(velocityX) > velocityThreshold`. Because && binds tighter than ||, a horizontal move beyond distanceThreshold fires with no velocity check at all, and only the half-width test needs the velocity. The comment above the branch says so openly, including the example that diffX 120 at 30 px/s fires with full thresholds.

That asymmetry looks like a parenthesis slip rather than a design choice. It is exactly what the vertical branch avoids, and a "fling" at 30 pixels per second is really a slow drag. Every user of this listener builds it with the compact flag, at 50 pixels and 50 pixels per second. Those users are list fragments, a folder screen and a sidebar, and they probably scroll or drag horizontally in ways the user does not mean as a swipe. A slow sideways drag of 60 pixels currently counts as onSwipeLeft or onSwipeRight.

The second weakness is the unit. The GestureListener comment states that distance is in pixels and velocity in pixels per second, as GestureDetector reports them. The thresholds are plain ints of 50 or 100. On a density-1 screen, 50 pixels is a fair swipe. On a density-3 screen it is a third of the physical distance, a tiny twitch of the thumb. The same code therefore feels twitchy on modern phones and reasonable on old ones. Both problems belong to one question, namely when a movement counts as a swipe. I want to answer it once, the same way for both axes and all screens.

For the units, I read the display density from the Context that the constructors already receive, via getResources().getDisplayMetrics().density. I keep it in a final field and multiply the existing 50 and 100 constants by it, so the thresholds become density-independent pixels converted to device pixels. The threshold fields become floats. Comparing floats from GestureDetector against float thresholds is natural, and truncating 50 times 2.625 to an int would only add noise. The field initializers in GestureListener read the outer fields once. The existing comment in the second constructor already warns that the flag must be assigned before the listener is created. The density has the same constraint, so it is assigned in that constructor before the GestureDetector is built.

The first constructor currently duplicates the detector creation and leaves compactThresholds at its false default. I make it delegate with this(ctx, false), so density has exactly one assignment and can be final. Both constructors keep their signatures. The anonymous subclasses that pass true are untouched at the source level.

I considered ViewConfiguration's scaled fling velocity and touch slop instead of the listener's own numbers. The class deliberately offers a compact and a full set of thresholds, and callers chose compact. Swapping in platform constants would erase that choice and change the distance rule more than the task asks. Scaling the listener's own numbers keeps their meaning and only fixes the unit.

For the decision itself, I pull the per-axis rule into one private method in GestureListener. It takes the signed movement along the axis, the velocity along the axis and half the bounds span along that axis. Half the span is -1 when there are no bounds. The method returns true when the absolute movement beats distanceThreshold or, with bounds, beats the half span, and the absolute velocity beats velocityThreshold. Both branches of onFling then call it, with diffX, velocityX and half the width, or with diffY, velocityY and half the height. One rule in one place leaves no precedence slip to repeat.

I pass -1 rather than 0 for "no bounds" on purpose. The present code treats `bounds != null` as the guard and compares against bounds.width()/2 when bounds exist. With a rectangle one pixel wide that half is 0, and any movement passes. Using a halfSpan >= 0 check keeps that behaviour for real but degenerate bounds, while -1 cleanly means "no half-span test". I also read the bounds from the local rectBounds that onFling already captured for the start check, instead of re-reading the field. The start check and the span test then see the same rectangle even if setBounds runs concurrently.

The debug log line changes with the rewrite. Its format string uses %d for the thresholds, which would throw IllegalFormatConversionException once they are floats, and the surrounding catch would then swallow every fling as an error. It also only reported the vertical numbers. The new line reports diffX, diffY and the distance threshold, then both absolute velocities and the velocity threshold. All of them are %f and six arguments match six conversions.

Here is the old horizontal example under both versions. With full thresholds and no bounds, diffX is 120, diffY is 10 and velocityX is 30. Today the horizontal branch is taken, 120 > 100 is true, the || short-circuits, and onSwipeRight runs with result true. Under the new rule on a density-1 display, distanceThreshold is 100 and velocityThreshold is 100. The distance passes, but 30 is not above 100, so no hook runs and onFling returns false. On a density-3 display the thresholds are 300 and 300, and even the distance fails.

A vertical example shows the density effect alone. With compact thresholds and no bounds, diffY is -120, diffX is 20 and velocityY is -900. Today 120 > 50 and 900 > 50, so onSwipeUp fires. With the new rule at density 2, both thresholds are 100. 120 > 100 and 900 > 100, so onSwipeUp still fires. At density 3, the distance threshold is 150 and 120 falls short, so nothing fires unless bounds are set and half their height is under 120. The same finger movement on a denser screen covers fewer millimetres, so this is the intended outcome.

Several things stay as they are. The dominant-axis choice by comparing absolute differences is unchanged. So is the direction mapping (positive diffX is right, positive diffY is down), and onFling still counts a swipe as handled whatever the hook returns. The out-of-bounds early return and forwardTouch are not involved. The header comment and the GestureListener comment describe units and the horizontal quirk, so both need rewording to match, and the comment above the branches must stop claiming that the 120-at-30 case fires.

Callers notice two differences, and the task asks for both. Slow horizontal drags no longer produce swipes, and on screens denser than density 1 the compact thresholds now need proportionally longer and faster flings. SwipeableLinearLayout sets bounds, and its half-span test stays in screen pixels, since the rectangle is already physical.

A test should pin these down with synthetic MotionEvents through a listener whose density is known. A horizontal move beyond the distance threshold but below the velocity threshold must not call onSwipeLeft or onSwipeRight. The same move above the velocity threshold must call them. Vertical and horizontal cases with mirrored values must agree. With bounds set, a move shorter than the distance threshold but longer than half the span must fire only when fast enough.

@@ -1,7 +1,9 @@
 /*
  * Detects four-way swipes on the view it is attached to through a GestureDetector. It calls the
- * overridable onSwipeRight/Left/Up/Down hooks when a fling passes distance and velocity
- * thresholds, optionally only for flings that start inside a screen rectangle. onTouch also
+ * overridable onSwipeRight/Left/Up/Down hooks when a fling along its dominant axis passes both a
+ * distance and a velocity threshold. The thresholds are given in density-independent pixels, so
+ * a swipe needs the same physical movement on every screen. Optionally only flings that start
+ * inside a screen rectangle count. onTouch also
  * remembers the touched view, which forwardTouch uses to pass copies of events on to another view.
  */
 package app.swipe;
@@ -24,14 +26,18 @@
     private GestureDetector gestureDetector;
     private boolean compactThresholds = false;
 
+    // Display density of ctx, used to turn the density-independent thresholds into pixels.
+    private final float density;
+
     public SwipeTouchListener(Context ctx){
-        gestureDetector = new GestureDetector(ctx, new GestureListener());
+        this(ctx, false);
     }
 
     public SwipeTouchListener(Context ctx, boolean compactThresholds){
         // Assigned before the detector's listener is created, because that listener reads the flag
-        // once in its field initializers.
+        // and the density once in its field initializers.
         this.compactThresholds = compactThresholds;
+        this.density = ctx.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -105,11 +111,12 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distance is in pixels and velocity in pixels per second, as GestureDetector reports
-         * them.
+         * The constants are density-independent pixels and density-independent pixels per
+         * second. They are multiplied by the display density here, because GestureDetector
+         * reports distance in pixels and velocity in pixels per second.
          */
-        private int distanceThreshold = compactThresholds ? 50 : 100;
-        private int velocityThreshold = compactThresholds ? 50 : 100;
+        private final float distanceThreshold = (compactThresholds ? 50 : 100) * density;
+        private final float velocityThreshold = (compactThresholds ? 50 : 100) * density;
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -132,16 +139,14 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                Log.d(LogTags.TAG, String.format("GestureListener.onFling: %f/%d/%d %f/%d",
-                        diffY, distanceThreshold,
-                        bounds != null ? bounds.height()/2 : -1,
-                        Math.abs(velocityY), velocityThreshold));
-                // The larger axis decides. Horizontally, a move beyond distanceThreshold fires on
-                // its own, while the half-width test also needs velocity above velocityThreshold.
-                // With full thresholds, diffX 120 at 30 px/s fires.
+                Log.d(LogTags.TAG, String.format("GestureListener.onFling: diff %f,%f/%f velocity %f,%f/%f",
+                        diffX, diffY, distanceThreshold,
+                        Math.abs(velocityX), Math.abs(velocityY), velocityThreshold));
+                // The larger axis decides, and both axes apply the same rule in isSwipe: the move
+                // must be long enough and the fling along that axis fast enough. With full
+                // thresholds on a display of density 1, diffX 120 at 30 px/s does not fire.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > distanceThreshold
-                            || (bounds != null && Math.abs(diffX) > (bounds != null ? bounds.width()/2 : 0)) && Math.abs(velocityX) > velocityThreshold) {
+                    if (isSwipe(diffX, velocityX, rectBounds != null ? rectBounds.width() / 2 : -1)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -149,11 +154,8 @@
                         }
                         result = true;
                     }
-                } else if ((Math.abs(diffY) > distanceThreshold
-                        || (bounds != null && Math.abs(diffY) > (bounds != null ? bounds.height()/2 : 0))) && Math.abs(velocityY) > velocityThreshold) {
-                    // Vertically, one of the two distance tests must be met and velocityY must
-                    // exceed velocityThreshold. A positive diffY means the finger moved down the
-                    // screen.
+                } else if (isSwipe(diffY, velocityY, rectBounds != null ? rectBounds.height() / 2 : -1)) {
+                    // A positive diffY means the finger moved down the screen.
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -166,6 +168,19 @@
             }
             return result;
         }
+
+        /**
+         * A movement along one axis is a swipe when it is longer than distanceThreshold, or
+         * longer than halfSpan when bounds are set, and the fling along that axis is faster than
+         * velocityThreshold. halfSpan is half the bounds' width or height in pixels, or negative
+         * when there are no bounds, which skips that test.
+         */
+        private boolean isSwipe(float diff, float velocity, int halfSpan) {
+            float distance = Math.abs(diff);
+            boolean farEnough = distance > distanceThreshold
+                    || (halfSpan >= 0 && distance > halfSpan);
+            return farEnough && Math.abs(velocity) > velocityThreshold;
+        }
     }
 
 }
